The checkout screen does not keep the customer's place. Pressing the system Back button on a later checkout page leaves the whole screen instead of returning to the previous page. If the screen is recreated, by a rotation for example, the checkout starts again from its first URL. Back should step through the checkout pages already visited and leave the screen only from the first one. A recreated screen should reopen the page the customer was on, with its history. A first visit and the close after a finished checkout must work as they do today.

The screen hosts a multi-page web flow but treats it as a single page. The WebView gets its settings and a client, and then redirect_url from the shared CreateLoanViewModel is loaded. Nothing in the client looks at the history the WebView builds up as the customer moves on, and nothing takes its state out before the view goes away. Both complaints come from that one gap: the page and its history live only in the WebView, and the fragment never consults them.

Take Back first. Suppose the customer opens page A and follows a link to page B. The WebView now has two entries and canGoBack() is true, but the client only reacts to page start, page finish and URL overrides. Back therefore goes to whatever the activity does by default, which is probably to pop this fragment, and the customer loses the form. With the new code the same press reaches a callback that calls goBack(), so A appears. On A, canGoBack() is false, the callback is disabled, and the next press leaves as it does now.

Recreation has the same shape. onViewCreated receives savedInstanceState, passes it to super, and then calls loadCheckout() without it. A customer on B who rotates the device gets a fresh WebView that loads redirect_url, so they are on A again with an empty history. Under the new lines the saved bundle is handed to restoreState(), which brings back both entries with B as the current one, and redirect_url is not loaded at all.

There is a worse variant after process death. The shared model would then probably be rebuilt without its response, and the existing comment already says that a null response or a null redirect_url leaves the WebView blank. Restoring from the saved bundle does not depend on the model, so the page can come back there too. I don't change the blank outcome for the case where there is neither a saved state nor a URL, because I have nothing better to load.

For Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that works only while the WebView has focus and misses gesture navigation on newer systems. The callback also has an enabled flag, which expresses exactly what I need: take the press when there is an earlier page, and otherwise stay out of the way so the existing exit behaviour applies without my having to reproduce it.

The flag has to follow the history. doUpdateVisitedHistory is the right hook, because it fires when the WebView changes its history, including for pages that push entries from script without a full load. onPageFinished would be late on a slow page and could miss script navigation. Inside the hook I read canGoBack() from the view passed in rather than from the binding, so a late call from a WebView whose fragment view is already gone does not touch the binding.

The callback is a property of the fragment, while the WebView belongs to the fragment's view. If the view is destroyed and built again on the same instance, the flag could still be true from the old history, and goBack() on an empty WebView would swallow the press. So initBackNavigation() sets the flag from the current WebView before registering. It runs after loadCheckout(), which means a restored history is already in place when the flag is read.

The finish redirect needs care. When the host contains the finish marker, the client calls checkFinishStatus() and then closeFragment(). I don't know how closeFragment() is done, and it may go through the same back dispatcher. An enabled callback would then turn the close into a step back to the payment page. I call remove() on the callback just before closing. Removing is better than disabling here, since the WebView goes on to load the finish URL and the history hook could enable the callback again before the view is destroyed.

For saving, onSaveInstanceState writes the WebView state into its own Bundle under CHECKOUT_STATE_KEY instead of straight into outState, which keeps WebView's keys apart from the fragment's. It returns early when view is null, because a fragment on the back stack can be asked to save without a view, and the binding is probably not usable then. If saveState() returns null there is nothing worth keeping, and no bundle is stored.

restoreCheckout() returns a Boolean so that loadCheckout() has one clear decision. It is false with no saved bundle, when restoreState() returns null, and when the restored list is empty. In each of those cases the redirect URL is loaded exactly as before. A first visit has a null savedInstanceState, so it takes that path and sees no difference. The restore sits at the end of loadCheckout(), after the settings, the client and the cookie setup, so a restored page runs with JavaScript enabled and reports its start and finish like any other.

Some limits remain. WebView state holds the history, not what was typed into a form, so a restored page is loaded again and half-entered fields may be empty. A page that was the result of a form submission may not reload, because WebViewClient by default declines to resend the form. I think that default is right for a checkout, and Back can still reach the page before it. A page that redirects forward by script can also send the customer on again after a step back.

What has to be checked outside this code is the activity. If it overrides its back handling without going through the dispatcher, the callback never runs. The toolbar's own back control may use the dispatcher as well, in which case it would also step through pages; that is acceptable, but it is worth confirming on a device.

A test should pin four things. With two pages visited, Back shows the first and a second Back leaves the screen. Recreating the fragment on the second page shows that page with canGoBack() true, and the redirect URL is not loaded. Creating it with no saved state loads redirect_url once. Reaching the finish host from a page with history calls checkFinishStatus() and closes the fragment instead of going back a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted checkout page in a WebView and hands control back to the loan flow once the page
  * redirects to a host containing the finish marker. onViewCreated configures the WebView and loads
- * the redirect URL held by the shared CreateLoanViewModel, then sets up the toolbar and the phrase
+ * the redirect URL held by the shared CreateLoanViewModel, or restores the page saved before the
+ * screen was recreated. It then sets up Back to step through the pages, the toolbar and the phrase
  * observer on the fragment's own WebViewViewModel. Page start and finish show and hide the loading
  * indicator, and the finish redirect asks the shared model to check the loan status before closing
  * the fragment.
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import mvg.dragonmoney.app.R
@@ -44,13 +46,26 @@
         // Matched as a substring of the redirect host, so any host containing this text counts as
         // finished.
         private const val PROCESS_FINISHED_REDIRECT = "user-finished-process"
+        // Holds the WebView's own state, kept in a nested bundle apart from the fragment's keys.
+        private const val CHECKOUT_STATE_KEY = "checkout_state"
+    }
+
+    /**
+     * Takes the system Back while the checkout has an earlier page to return to. While it is
+     * disabled, Back leaves the screen.
+     */
+    private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.payStackWebView.goBack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The WebView is set up and loading before the observers are attached, so the checkout
         // request starts first.
-        loadCheckout()
+        loadCheckout(savedInstanceState)
+        initBackNavigation()
         initView()
         initViewModel()
     }
@@ -87,8 +102,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, and then there is no page
+        // to keep.
+        if (view == null) return
+
+        val checkoutState = Bundle()
+        if (binding.payStackWebView.saveState(checkoutState) != null) {
+            outState.putBundle(CHECKOUT_STATE_KEY, checkoutState)
+        }
+    }
+
+    private fun initBackNavigation() {
+        // The callback outlives the view, so it is matched to the history of the current WebView
+        // before it is registered.
+        checkoutBackCallback.isEnabled = binding.payStackWebView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            checkoutBackCallback,
+        )
+    }
+
+    /**
+     * Brings back the saved page together with its history. Returns false if there was nothing to
+     * restore, and the checkout then has to be loaded from its start.
+     */
+    private fun restoreCheckout(savedInstanceState: Bundle?): Boolean {
+        val checkoutState = savedInstanceState?.getBundle(CHECKOUT_STATE_KEY) ?: return false
+        val history = binding.payStackWebView.restoreState(checkoutState)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadCheckout() {
+    private fun loadCheckout(savedInstanceState: Bundle?) {
         binding.payStackWebView.settings.apply {
             // The checkout page needs JavaScript, pop-up windows and DOM storage to run.
             javaScriptEnabled = true
@@ -111,12 +158,21 @@
                 super.onPageFinished(view, url)
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // On the first page there is nothing to go back to, so Back leaves the screen.
+                checkoutBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The checkout redirects to this host once the user has completed the flow
                 if (request?.url?.host?.contains(PROCESS_FINISHED_REDIRECT) == true) {
                     // Runs on each navigation whose host matches, so a repeated redirect would
                     // trigger the status check again.
                     createLoanViewModel.checkFinishStatus()
+                    // From here on Back must not return to the checkout pages, even if the WebView
+                    // still adds the finish page to its history.
+                    checkoutBackCallback.remove()
                     closeFragment()
                 }
 
@@ -130,8 +186,10 @@
         // cookies from other domains.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.payStackWebView, true)
 
-        // If the response model or its redirect_url is null, nothing is loaded and the WebView
-        // stays blank.
-        createLoanViewModel.payStackResponseModel?.redirect_url?.let(binding.payStackWebView::loadUrl)
+        if (!restoreCheckout(savedInstanceState)) {
+            // If the response model or its redirect_url is null, nothing is loaded and the WebView
+            // stays blank.
+            createLoanViewModel.payStackResponseModel?.redirect_url?.let(binding.payStackWebView::loadUrl)
+        }
     }
 }
